Clicking a ranking card does nothing when the card's view context is a wrapper around the activity rather than the activity itself. This happens when the list is inflated with a themed context, such as a ContextThemeWrapper, which themed inflaters and some Material components create. The holder only accepts a context that is directly a FragmentActivity, so these clicks are silently dropped and the home screen never learns which drama was tapped. Clicks should reach the activity-scoped HomeViewModel whenever an activity sits anywhere behind the view's context. They should still be ignored only when no activity exists, for example with an application context.

Today the click handler resolves the drama at the holder's current adapter position, then takes view.getContext() and casts it to FragmentActivity. If the cast does not apply, it gives up. The comment above that cast says so outright: any other context, such as a wrapped one, means the click is ignored. That was written as a known limitation, but it is a real gap for a card whose only job on click is to reach the activity.

The cause is that a view's context is not always the activity. LayoutInflater.from(themedContext) or a theme overlay on a parent view hands every inflated child a ContextThemeWrapper, and the activity is only its base context. The instanceof check looks at the outermost object only. So a perfectly normal setup, an activity with a themed RecyclerView, turns every ranking tap into a no-op. Nothing is logged apart from the position line that runs before the lookup.

A concrete case shows the difference. Suppose the view's context is a ContextThemeWrapper whose base context is the hosting FragmentActivity, and the tapped item is a RankingDrama. Today the instanceof test fails, activity is null, and setDramaClick is never called. With the change, the lookup steps once into getBaseContext(), finds the FragmentActivity, and setDramaClick receives drama.getDramaId() exactly as it would for an unwrapped context. A second case is a view whose context is directly the activity. There the first iteration returns it immediately, so behaviour is identical to today.

The fix is to walk the wrapper chain. I am adding a private static helper, findFragmentActivity, next to onItemClick. It loops while the current context is non-null. If the context is a FragmentActivity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). This is the same unwrapping pattern the platform and AndroidX use internally when they need an activity from a view. Putting it in a helper keeps onItemClick's nested null checks readable: the FragmentActivity local is still assigned in one line, and the existing `if (activity != null)` branch stays as it is.

I considered unwrapping only one level, since a single theme wrapper is the common case. Theme overlays can nest, though, and a dialog or a custom wrapper can add another layer. A loop costs nothing extra and covers every depth.

I also considered passing a context from the adapter into the holder at construction time. That would push a new dependency onto RankingAdapter, which today builds the holder with just the binding via new RankingViewHolder(itemBinding). The constructor signature should not change, and the view already carries the context we need.

One edge case needs care. A ContextWrapper whose base context is itself would spin forever in a naive loop. Such a wrapper is a broken implementation, but a click handler must never hang the UI thread, so the helper returns null when getBaseContext() returns the same object. A ContextWrapper with a null base, which can happen before attachBaseContext, ends the loop through the null check. An application context is a ContextWrapper whose base is a ContextImpl, not a ContextWrapper, so the walk ends with null. Such clicks are still ignored, which matches what the task wants.

Nothing else about the click changes. The drama is still looked up by getBindingAdapterPosition through getCurrentList and getOrNull, so a click during an update is still dropped. The ViewModel is still obtained through ViewModelProvider on the activity, so it remains the activity-scoped instance shared with other observers. Only the drama id is sent. bind is untouched, including the Glide request built from the root view's context. The comment above the cast must be rewritten, because it currently states that a wrapped context means the click is ignored, and that becomes false. The file header also gains a sentence, since it describes how the click reaches HomeViewModel. The only new import is android.content.ContextWrapper.

A test should pin down several things. Clicking a card whose view was inflated from a ContextThemeWrapper around a FragmentActivity delivers the drama's id to HomeViewModel. Two nested wrappers also work. A direct FragmentActivity context behaves as before. An application context produces no call. The helper can also be exercised on its own with a hand-made ContextWrapper that returns itself from getBaseContext, to prove it returns null instead of looping.

@@ -3,11 +3,14 @@
  * drawables for ranks 1 to 14, and spacer views shown only at the list's two ends. The click
  * listener is set once in the constructor, so at click time it looks up the drama at the holder's
  * current adapter position. It then reports that drama's id to the activity-scoped HomeViewModel,
- * where any other user of the same ViewModel can observe it.
+ * where any other user of the same ViewModel can observe it. The activity is found by unwrapping
+ * the view's context, so cards inflated with a themed or otherwise wrapped context still report
+ * clicks.
  */
 package app.ranking.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,10 +64,11 @@
 
         if (drama != null) {
             Context context = view.getContext();
-            // The ViewModel comes from the activity, not a fragment, so the view's context has to
-            // be a FragmentActivity. Any other context, such as a wrapped one, means the click is
-            // ignored.
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // The ViewModel comes from the activity, not a fragment, so a FragmentActivity has to
+            // be found behind the view's context. Wrappers such as a ContextThemeWrapper are
+            // unwrapped first; only a context with no activity behind it, such as the application
+            // context, means the click is ignored.
+            FragmentActivity activity = findFragmentActivity(context);
             if (activity != null) {
                 HomeViewModel viewModel = (HomeViewModel) new ViewModelProvider(activity).get(Reflection.getOrCreateKotlinClass(HomeViewModel.class));
                 if (viewModel != null) {
@@ -73,6 +77,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as a
+     * ContextThemeWrapper added by a themed inflater, until it reaches a FragmentActivity.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
